The object name validator always accepts an empty objectName, even when the field is mandatory. Other fields in this package reject empty values through the usual string checks. Callers that need a real name should be able to have an empty value rejected the same way, while current callers keep today's behaviour.

Today the validator deals with a missing key first, using the mandatory flag. It then returns true for any present value whose length is 0, before a StringValidator is built. The isNull, isZeroLength and lengthNotInLimits(1, 50) calls therefore only ever see a value of at least one character. A caller has no way to say that an empty name is not acceptable. The mandatory flag only demands that the key exists, so objectName = "" always passes.

I want a second constructor argument that says whether empty values are allowed. The default stays "allowed", set in initDefaults. The existing single-argument constructor keeps its meaning, and the new two-argument form delegates to it before storing the choice. The action validators that call ObjectNameValidator(false) therefore compile and behave exactly as before. When empty values are disallowed, the early return is skipped and the empty string goes to the StringValidator. I prefer this to raising a new ValidationError key here, because the file already runs isZeroLength and lengthNotInLimits(1, 50). Those rules probably produce the same error the sibling validators report, and no new message key has to exist in the resource bundles.

With new ObjectNameValidator(true) and objectName = "", validate returns true now and still returns true afterwards. With new ObjectNameValidator(true, false) and the same input, the value reaches the string rules and validate returns false with the validator's error, most likely from isZeroLength and in any case from lengthNotInLimits, since 0 is below the lower bound 1. A value like "Pump_1" passes in both cases. A missing key still depends only on the mandatory flag. A test should pin down all three: empty accepted by default, empty rejected when disallowed, and a valid name unaffected.

Several comments become false and need mending. The header says a present empty value is always accepted. The comment in the missing-key branch says the empty-string branch lets an empty value pass. The banner above the empty check says it just accepts it. The note on lengthNotInLimits claims every value reaching it has length at least 1. Each of these needs to reflect the new choice.

@@ -1,9 +1,10 @@
 /*
  * Validates the objectName entry of a DynamicBean and returns false with the inherited
  * validationError set when a rule fails. A missing key is judged by the mandatory flag from the
- * constructor, while a present but empty value is accepted at once. Only a non-empty value reaches
- * the StringValidator checks. So this field, even when mandatory, may be sent as an empty string,
- * whereas the other validators in this package pass empty values on to isZeroLength.
+ * constructor. A present but empty value is accepted at once unless the caller has asked for empty
+ * values to be rejected; then it goes on to the StringValidator checks like the other validators in
+ * this package, which pass empty values on to isZeroLength. By default this field, even when
+ * mandatory, may be sent as an empty string.
  */
 package com.honeywell.ws.validator.device.mgmt.fields.validators;
 
@@ -25,7 +26,7 @@
         // -----------------------------------------------------------------------
         if (!fields.hasElement(fieldRef)) {
             // Mandatory only means the key must exist; the empty-string branch after this lets an
-            // empty value pass.
+            // empty value pass unless empty values were disallowed in the constructor.
             if (this.isMandatoryField) {
                 this.validationError = new ValidationError("objectName.not.present", new Object[] { fieldName });
                 return false;
@@ -35,9 +36,10 @@
         }
 
         // --------------------------------------------------------------------
-        // If we get a zero length string, just accept it.
+        // If we get a zero length string, accept it unless empty values are
+        // disallowed, in which case the string validator rules report it.
         // --------------------------------------------------------------------
-        if (fields.getString(fieldRef).length() == 0) {
+        if (fields.getString(fieldRef).length() == 0 && this.allowEmptyValue) {
             return true;
         }
 
@@ -55,7 +57,7 @@
         // -----------------------------------------------------------------------
         validator.isNull();
         validator.isZeroLength();
-        // Bounds 1 and 50; any value reaching here already has a length of at least 1.
+        // Bounds 1 and 50; an empty value only reaches here when empty values are disallowed.
         validator.lengthNotInLimits(1, 50);
         // List holds letters, digits and underscore, with no space.
         validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_");
@@ -77,10 +79,13 @@
 
     private void initDefaults() {
         this.isMandatoryField = false;
+        this.allowEmptyValue = true;
 
     }
 
     private boolean isMandatoryField;
+
+    private boolean allowEmptyValue;
 
     public ObjectNameValidator(boolean isMandatory) {
         // Sets the default first, then the caller's flag replaces it.
@@ -89,4 +94,11 @@
         this.isMandatoryField = isMandatory;
     }
 
+    public ObjectNameValidator(boolean isMandatory, boolean allowEmpty) {
+        // Same defaults as the single-argument form, then the empty-value choice replaces its default.
+        this(isMandatory);
+
+        this.allowEmptyValue = allowEmpty;
+    }
+
 }
